The rank checks that run on every slot interaction, `mayUse` and `affecting`, are only tested at one or two slots, and nothing tests how they behave under load. A faster lookup path, such as precomputed slot tables or cached per-player answers, could change the answer at an untested slot. It could also keep serving pre-reload ranks, and these tests would still pass. The tests should cover the whole default slot range, confirm that answers match across repeated calls for many players, and confirm that a reload shows up at once. A generous time bound should catch a lookup that becomes badly slow.

The hot path in this library is the slot check. Every click in a ranked container, and probably every automated transfer, asks the rank manager whether a player may use a slot. Today the defaults test probes that path at exactly two slots, 8 and 9, plus `affecting(player, 0)`. The reload test probes only `affecting` at slot 0. Nothing checks the slots in between or the far end of the range. Nothing checks that repeated calls agree, and nothing checks that lookups after a reload stop using the old definitions.

That gap matters most when someone makes the lookup faster. The usual ways are to precompute which rank governs each slot, or to remember a player's answer. Both can go wrong quietly. A precomputed table can be off by one at a rank boundary. A remembered answer can outlive a reload. The present assertions would pass in both cases, because slots 0, 8 and 9 for a fresh player are the only points they touch.

Since this is a test file, I am not changing the lookup. I want the tests to pin down the behaviour that any faster version must keep, plus a coarse guard against the check becoming pathologically slow.

In the defaults test I replace the two spot checks with a sweep over slots 0 to 89. Rank_10 ends at slot 89, as the existing comment and the `9 * n - 1` formula show. For a player with no ranks, rank_1 governs, so the expected answer is simply `slot <= 8`. Slot 8 gives true and slot 9 gives false, as now. Slot 0 also gives true, slot 45 gives false, and slot 89 gives false. I also ask `affecting` at slot 8 as well as slot 0, because the last slot of a rank is where a boundary table would most likely slip.

In the reload test the configured default is "Beta", and beta covers slots 0 to 8. So a newcomer after the reload should again be open exactly on `slot <= 8`. Sweeping to 89 matters here because the previous config had ranks reaching slot 89. If a cached or precomputed structure survived the reload, those high slots are where it would show, and a locked answer there proves the old rank_10 no longer leaks through.

The new test covers load and staleness together. It loads the defaults and creates 500 random players. Inside `assertTimeout(Duration.ofSeconds(2), ...)` it runs two passes over every player and every slot, 500 × 90 × 2 = 90,000 calls to `mayUse`, and asserts `slot <= 8` each time. After each player's slots it also asserts `affecting(player, 0)` is rank_1. The second pass is deliberate. If answers are memoised, the first pass fills the cache and the second reads from it, so both paths are checked against the same expectation. I leave the message argument off the inner assertEquals so the loop measures the lookup rather than string building.

Two seconds is loose on purpose. A simple per-call scan of ten ranks is far inside it, so the bound should not be flaky on a slow build machine. It still fails if the check degrades to something like rebuilding state on every call. I use `assertTimeout` and not the preemptive variant, so the body runs on the test thread, the same way the other tests touch the static `LumiLib` state. `Duration` needs a `java.time.Duration` import, and that is the only import change.

After the timed block, the test reloads with a single rank, alpha, covering slots 0 to 4 at priority 1. The config is built the same way the reload test builds it, with the same flag values and "alpha" as the default. The same 500 players, whose answers may now be cached, must then see `affecting(player, 0)` as alpha, slot 4 open and slot 5 locked. Under the defaults, slot 5 was open for every one of them, so a stale answer fails here right away. I keep using the `ranks` reference taken before the reload. The reload test already does the same with `ranks.get("vip")` after `LumiLib.reload(LumiLibConfig.defaults())`, so the manager instance evidently survives a reload.

On edge cases: slot 0 and the last slot of the governing rank are both covered. The first slot past the rank is covered, and so is the last slot any earlier config reached. I do not probe slots beyond 89 or negative slots, since the expected answer there is not pinned down by anything these tests establish. The `@BeforeEach` clear still runs first, so the new test starts from empty definitions like the others.

No existing assertion is dropped or loosened. The two single-slot checks in the defaults test are covered by the sweep, which asserts the same values at slots 8 and 9. The `affecting(player, 0)` check stays as it is. The comment above them is rewritten to match the sweep.

@@ -16,6 +16,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -46,12 +47,14 @@
       assertEquals("rank_" + n + " (Rank " + n + ") slots 0-" + (9 * n - 1) + " priority " + (n - 1),
           ranks.get("rank_" + n).toString());
     }
-    // A new player holds no rank, so rank_1 governs: slot 8 is the last usable slot and slot 9 the
-    // first locked one.
+    // A new player holds no rank, so rank_1 governs: slot 8 is the last usable slot and every slot
+    // after it, up to the end of rank_10 at slot 89, stays locked.
     UUID player = UUID.randomUUID();
-    assertTrue(ranks.mayUse(player, 8));
-    assertFalse(ranks.mayUse(player, 9));
+    for (int slot = 0; slot < 90; slot++) {
+      assertEquals(slot <= 8, ranks.mayUse(player, slot), "slot " + slot);
+    }
     assertEquals("rank_1", ranks.affecting(player, 0).id());
+    assertEquals("rank_1", ranks.affecting(player, 8).id());
     // The vanilla container is registered only when its protection was switched on first.
     assertNull(RankedStorageApi.get("minecraft:container"));
   }
@@ -70,6 +73,12 @@
     assertNull(ranks.get("rank_1"));
     assertEquals("alpha", ranks.get("VIP").id());
     assertEquals("beta", ranks.affecting(UUID.randomUUID(), 0).id());
+    // Slot checks follow beta's range at once: nothing left over from the old ranks, which reached
+    // slot 89, opens a slot past 8.
+    UUID newcomer = UUID.randomUUID();
+    for (int slot = 0; slot < 90; slot++) {
+      assertEquals(slot <= 8, ranks.mayUse(newcomer, slot), "slot " + slot);
+    }
     assertFalse(LumiLib.slotGuard().protectsAutomation());
     // The listener was subscribed before the reload, so the last event it saw is the reload
     // notice.
@@ -99,4 +108,35 @@
     assertTrue(LumiLibCapabilities.supports("rank_import_export"));
     assertFalse(LumiLibCapabilities.supports("IMPORT_EXPORT"));
   }
+
+  @Test
+  void slotChecksStayQuickConsistentAndFollowReloads() {
+    LumiLib.loadDefaults();
+    RankManager ranks = LumiLib.ranks();
+    List<UUID> players = new ArrayList<>();
+    for (int i = 0; i < 500; i++) {
+      players.add(UUID.randomUUID());
+    }
+    // Slot checks run on every slot interaction. Two passes over 500 players and 90 slots make
+    // 90,000 checks, which must finish well inside the limit, and the second pass must give the
+    // same answers as the first.
+    assertTimeout(Duration.ofSeconds(2), () -> {
+      for (int pass = 0; pass < 2; pass++) {
+        for (UUID player : players) {
+          for (int slot = 0; slot < 90; slot++) {
+            assertEquals(slot <= 8, ranks.mayUse(player, slot));
+          }
+          assertEquals("rank_1", ranks.affecting(player, 0).id());
+        }
+      }
+    });
+    // After a reload the same players see the new ranks straight away, so no earlier answer is
+    // kept: slot 5 was open under rank_1 and is locked under alpha.
+    LumiLib.reload(new LumiLibConfig(0, List.of(rank("alpha", 4, 1)), false, true, "alpha", Map.of()));
+    for (UUID player : players) {
+      assertEquals("alpha", ranks.affecting(player, 0).id());
+      assertTrue(ranks.mayUse(player, 4));
+      assertFalse(ranks.mayUse(player, 5));
+    }
+  }
 }
